The employee datastatus codes exist only as six bare strings, and their meanings sit in trailing comments. Every caller that reads a stored status has to compare strings by hand and remember which codes count as "taken effect", which are still pending and which mean deleted. Nothing groups the codes for an "in" filter, and nothing turns a stored value back into its meaning. I want one typed place that resolves a stored datastatus value by exact string equality, names each status, and supplies the usual code groups. The existing string constants and their values must stay unchanged.

The interface declares the datastatus field name and six string codes. SELECT_DATASTATUS_NEGATIVE_THREE is "-3", and the codes run up through SELECT_DATASTATUS_TWO, which is "2". Each code's meaning appears in a trailing comment: 删除, 变更中, 未生效, 新员工, 在职, 离职. Two Javadoc blocks explain the codes. One says they run from "-3" to "2" and match by string equality. The other says "1" is in service and "2" is leaving. That is all the file offers about the field.

The gap is that the knowledge about these codes lives in comments, not in code. A caller holding a value read from datastatus can only compare it against each constant in turn. A caller building a filter for "records that have taken effect" has to list "0", "1" and "2" again wherever it needs them. Each caller also decides for itself whether "-2" counts as live. Nothing keeps those decisions consistent across the program. The comments also say "-03" and integer -3 find nothing, which is the kind of rule that is easy to respect once in code and easy to forget when it is repeated by hand.

I want a nested enum inside the interface, DataStatus, with one constant per code. Each constant carries the existing SELECT_DATASTATUS_* string, not a copy of the literal. That keeps a single source for the stored values: the strings stay what is persisted and queried, and the enum only names and groups them. A nested type in an interface is implicitly public and static, so callers reach it as EmployeeConstants.DataStatus and nothing about the existing fields changes.

I considered a few alternatives. One is to add public String[] constants next to the codes, such as an array of effective codes. Arrays in an interface are public static final in name only, because any caller can overwrite their elements and corrupt the group for everyone. Methods that build a fresh array on each call avoid that. A second alternative is to change the codes themselves into an enum, but that would break every caller that passes the strings into filters today, and the stored format must stay strings. A third is to move the logic into a separate helper class. That splits the meaning of the codes from their definition, and the file is exactly where a reader looks for the codes.

Resolution goes through a static fromCode. It walks values() and compares with String.equals, which is the same equality the existing comment already describes for matching. So fromCode("1") gives IN_SERVICE, and fromCode("-3") gives DELETED. For "01", " 1" and "-03" there is no match, so they give null. I keep it strict on purpose. Trimming or parsing numbers would make the lookup accept values that a query on datastatus would not find, and the two would disagree. A null argument also returns null, not an exception, because a missing status on a row is ordinary data, not a programming error. isKnownCode wraps that for callers that only need a yes or no.

For the groups, I define them by what the codes mean in the comments. "0", "1" and "2" are records that have taken effect: new employee, in service and left. "-2" (changing) and "-1" (not yet effective) are pending. "-3" is deleted. The instance methods isEffective, isPending and isDeleted express those memberships. Each listed status belongs to exactly one of the three, so a caller that branches on them covers everything. I write the memberships as explicit comparisons, not ordinal arithmetic. A future reordering of the constants then cannot silently move a status into a different group.

The static side returns code arrays built by codesOf. It maps each given status to its code in argument order and returns a new array each time. allCodes returns the six codes in declaration order: "-3", "-2", "-1", "0", "1", "2". effectiveCodes returns "0", "1", "2", and pendingCodes returns "-2", "-1". Because each call returns a new array, a caller can sort or change its copy without affecting anyone else. An instance method matches(value) gives the per-status check directly. IN_SERVICE.matches("1") is true, and IN_SERVICE.matches(null) is false because the constant's own non-null code is the receiver of equals.

I need a name for the 离职 constant. LEFT reads ambiguously next to words like "left join", so I use LEFT_SERVICE. The others are DELETED, CHANGING, NOT_EFFECTIVE, NEW_EMPLOYEE and IN_SERVICE. Each constant gets a short Javadoc with the same Chinese label the trailing comment uses, so the two stay easy to compare.

Inside the enum, the constructor arguments name SELECT_DATASTATUS_NEGATIVE_THREE and the others directly. That works because a member type can refer to the enclosing interface's fields by simple name. These are compile-time constants, so there is no initialisation-order issue between the interface fields and the enum constants.

Several comments need attention so they stay true. The file header says the file holds the field names and the datastatus string codes. It should also mention the nested type, so a reader knows where the typed view lives. The Javadoc on DATASTATUS currently gives only its label. I extend it to say the field holds one of the codes below and that DataStatus resolves and groups them. The block above "-3" states the string-equality rule, and I add that fromCode follows the same rule and returns null for non-matching values and for null. The block above "1" names in service and leaving. I extend it with the grouping, so that "0", "1" and "2" read as effective, "-2" and "-1" as pending, and "-3" as deleted. The trailing comments on the six constants stay as they are.

Nothing else changes. All existing constant names and values stay identical, including the duplicated "globalperson.id" under two names. No caller that uses a string constant today sees any difference. The enum only adds a new type, and no import is needed because it uses nothing beyond the language itself.

Edge cases are few but worth noting. codesOf with no arguments returns an empty array. codesOf with a null element would throw a NullPointerException when it reads that element's code. That is the usual varargs behaviour, and passing null where a status is expected is a caller mistake, so I do not add a guard. fromCode with an empty string returns null, because no code is empty. The enum carries no mutable state, so sharing its constants across threads needs nothing more.

A test should pin the round trip: for every constant, fromCode(status.getCode()) is that constant. It should pin the string codes against the interface fields, for example DELETED.getCode() is the same string as SELECT_DATASTATUS_NEGATIVE_THREE. Rejection needs checks too: fromCode of "01", " 1", "-03" and null are all null, and isKnownCode of those is false. For the groups, the test should check the exact arrays and their order. effectiveCodes should be "0", "1", "2", pendingCodes should be "-2", "-1", and allCodes should have length six in declaration order. It should also check that every constant sits in exactly one of effective, pending or deleted. Finally, changing an element of one returned array should not show up in the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Entity code and field-name strings for hrpi_employee, together with the string codes of its
- * datastatus field. Dotted entries such as globalperson.number join a reference field and a field
- * of the referenced entity into one property path.
+ * datastatus field and the nested DataStatus type that names and groups those codes. Dotted
+ * entries such as globalperson.number join a reference field and a field of the referenced
+ * entity into one property path.
  */
 package kd.hrmp.hrpi.common.constants;
 
@@ -159,12 +160,16 @@
     String DESCRIPTION = "description";
     /**
      * 数据状态
+     * <p>
+     * Holds one of the SELECT_DATASTATUS_* codes below. DataStatus resolves a stored value to its
+     * meaning and supplies the code groups used for "in" filters.
      */
     String DATASTATUS = "datastatus";
 
     /**
      * The datastatus codes run from "-3" to "2" as strings. Matching uses string equality, so an
-     * integer -3 or "-03" finds nothing.
+     * integer -3 or "-03" finds nothing. DataStatus.fromCode follows the same rule and returns null
+     * for such values, as it does for null itself.
      */
     String SELECT_DATASTATUS_NEGATIVE_THREE = "-3"; //删除
 
@@ -175,7 +180,8 @@
     String SELECT_DATASTATUS_ZERO = "0"; //新员工
 
     /**
-     * The in-service code is "1", and leaving is "2".
+     * The in-service code is "1", and leaving is "2". Together with "0" these are the effective
+     * statuses; "-2" and "-1" are pending and "-3" is deleted, as grouped by DataStatus.
      */
     String SELECT_DATASTATUS_ONE = "1"; //在职
 
@@ -200,4 +206,124 @@
     String INDEX = "index";
 
     String INITSTATUS = "initstatus";
+
+    /**
+     * 数据状态
+     * <p>
+     * Typed view of the datastatus codes above. Each constant carries exactly one of the
+     * SELECT_DATASTATUS_* strings, so those strings stay the stored values and this type only
+     * names and groups them. Lookup uses the same string equality as queries do: "1" resolves,
+     * while " 1", "01" or null resolve to nothing.
+     */
+    enum DataStatus {
+        /** 删除 */
+        DELETED(SELECT_DATASTATUS_NEGATIVE_THREE),
+        /** 变更中 */
+        CHANGING(SELECT_DATASTATUS_NEGATIVE_TWO),
+        /** 未生效 */
+        NOT_EFFECTIVE(SELECT_DATASTATUS_NEGATIVE_ONE),
+        /** 新员工 */
+        NEW_EMPLOYEE(SELECT_DATASTATUS_ZERO),
+        /** 在职 */
+        IN_SERVICE(SELECT_DATASTATUS_ONE),
+        /** 离职 */
+        LEFT_SERVICE(SELECT_DATASTATUS_TWO);
+
+        private final String code;
+
+        DataStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The stored datastatus string of this status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the given stored value equals this status's code; null never matches.
+         */
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * "0", "1" and "2": records that have taken effect.
+         */
+        public boolean isEffective() {
+            return this == NEW_EMPLOYEE || this == IN_SERVICE || this == LEFT_SERVICE;
+        }
+
+        /**
+         * "-2" and "-1": records whose change or creation has not taken effect yet.
+         */
+        public boolean isPending() {
+            return this == CHANGING || this == NOT_EFFECTIVE;
+        }
+
+        /**
+         * "-3": deleted records.
+         */
+        public boolean isDeleted() {
+            return this == DELETED;
+        }
+
+        /**
+         * Resolves a stored datastatus value by exact string equality.
+         *
+         * @return the matching status, or null when the value is null or no code equals it
+         */
+        public static DataStatus fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DataStatus status : values()) {
+                if (status.code.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the value is exactly one of the datastatus codes.
+         */
+        public static boolean isKnownCode(String value) {
+            return fromCode(value) != null;
+        }
+
+        /**
+         * The codes of the given statuses in argument order, as a new array on every call.
+         */
+        public static String[] codesOf(DataStatus... statuses) {
+            String[] codes = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                codes[i] = statuses[i].code;
+            }
+            return codes;
+        }
+
+        /**
+         * All six codes in declaration order, from "-3" to "2".
+         */
+        public static String[] allCodes() {
+            return codesOf(values());
+        }
+
+        /**
+         * "0", "1" and "2".
+         */
+        public static String[] effectiveCodes() {
+            return codesOf(NEW_EMPLOYEE, IN_SERVICE, LEFT_SERVICE);
+        }
+
+        /**
+         * "-2" and "-1".
+         */
+        public static String[] pendingCodes() {
+            return codesOf(CHANGING, NOT_EFFECTIVE);
+        }
+    }
 }
